When underused-resource settings fail to load because a required value is missing, the class returns false without logging which value was at fault or what state the object was left in. An inheriting load is just as quiet about values it did not find, and writing the settings out silently omits the inherit policy. Make these situations diagnosable from the log: name the attribute that made a load fail, show the values held at that point, and report omissions on inheriting loads and on writing. Load results and the produced XML must stay exactly as they are.

Loading has three points where it gives up over a missing value: one for each threshold and one for the logic operator. Each is a bare return of false when no inherit policy is present. The caller gets the same answer in all three cases, and nothing in these branches says which attribute was responsible. The enclosing reclaimable-capacity settings only branch on that boolean, so the cause is lost once the method returns. The attribute helper may log something of its own when a required attribute is missing. That still has to be checked, but it could not know what this object holds by then.

The held values matter because loading assigns fields as it goes. Take a newly built object and an element with no inherit policy, recommendedSizePercentThreshold of 20.0 and no underusedPercentThreshold. Today the first field becomes 20.0, the second read gives null, and the method returns false in silence with the object half filled. With the new lines the result and fields are the same, but a warning says the load failed for lack of a usable underusedPercentThreshold. It also lists the policy as null, the thresholds as 20.0 and 0.0, and the operator as null.

The inheriting path has a different gap. When a policy is present and a threshold is absent, neither existing branch runs and the field keeps its previous value. The operator behaves differently: it is assigned straight from the read, so a missing one leaves null even if the object held an operator before. Both outcomes are legitimate, so a warning would be noise. I record them at debug level, with the policy, the attribute and the value the field now has. One wording, "value is now", is true for a kept threshold and for a cleared operator alike.

Writing is where I want a louder message. The method sets the two thresholds and, when present, the operator, but these lines never set the inherit policy. Suppose a new object loads with policy "base" and no other attribute. The element it then writes carries 0.0 for both thresholds, no operator and no trace of "base". Anyone reading that output would take the zeros for explicit choices. I log a warning there with the full set of values. Adding the policy to the element would be a change of format, and other readers may rely on the present shape, so I leave the output alone.

A missing operator on writing gets only a debug line. An object filled through its setters can reach that state without anything being wrong, and the existing condition already treats the operator as optional.

For the shape of the code, I prefer small private helpers over composing the text at each return. The three failures need the same sentence with a different attribute name, and the list of values is used by the failure warning, the successful-load message and the writing warning. Keeping it in one place stops those messages from drifting apart. I say "no usable attribute" and not "missing", because the read may also give null for text that is not a number, and this code cannot tell the two apart.

I considered collecting all missing attributes and reporting them together. That would mean reading on after the first failure, which would assign more fields than a failed load assigns today. Stopping at the same point keeps behaviour identical, at the cost of naming only the first problem. The existing logger is enough, so no new import is needed.

A test should attach an appender to this class's logger and pin three things. A load without a policy and without underusedPercentThreshold still returns false and gives a warning naming that attribute and the assigned 20.0. An inheriting load with no thresholds still returns true, with debug messages and no warning from this class. Writing after that load gives the policy warning while the element's attributes stay as they are now.

@@ -79,26 +79,56 @@
         // Example: with no inherit policy and no recommendedSizePercentThreshold attribute, tmp is
         // null and load fails. With a policy, the same case just leaves the field unchanged.
         if (tmp == null && !isInherit) {
+            warnLoadFailed("recommendedSizePercentThreshold");
             return false;
         } else if (tmp != null) {
             this.recommendedSizePercentThreshold = tmp.doubleValue();
+        } else {
+            debugNotGiven("recommendedSizePercentThreshold", this.recommendedSizePercentThreshold);
         }
 
         tmp = ParseDescribeUtil.getDoubleAttribute(underusedSettingsAttributes, "UnderusedSettings", "underusedPercentThreshold", !isInherit);
         if (tmp == null && !isInherit) {
+            warnLoadFailed("underusedPercentThreshold");
             return false;
         } else if (tmp != null) {
             this.underusedPercentThreshold = tmp.doubleValue();
+        } else {
+            debugNotGiven("underusedPercentThreshold", this.underusedPercentThreshold);
         }
 
         // Unlike the threshold reads, this one always passes true, but a null operator only fails
         // load when nothing is inherited.
         this.logicOperator = ParseDescribeUtil.getLogicOperatorAttribute(underusedSettingsAttributes, "UnderusedSettings", "logicOperator", true);
         if (this.logicOperator == null && !isInherit) {
+            warnLoadFailed("logicOperator");
             return false;
+        } else if (this.logicOperator == null) {
+            debugNotGiven("logicOperator", this.logicOperator);
         }
 
+        logger.debug("Loaded UnderusedSettings: " + describeValues());
         return true;
+    }
+
+    /**
+     * Includes the current values, because a failed load may already have assigned some of them.
+     */
+    private void warnLoadFailed(String attributeName) {
+        logger.warn("Failed to load UnderusedSettings: no inherit policy and no usable " + attributeName
+                + " attribute; values now " + describeValues());
+    }
+
+    private void debugNotGiven(String attributeName, Object currentValue) {
+        logger.debug("UnderusedSettings inherits from policy " + this.inheritPolicy + " and has no usable "
+                + attributeName + " attribute; value is now " + currentValue);
+    }
+
+    private String describeValues() {
+        return "inheritPolicy=" + this.inheritPolicy
+                + ", recommendedSizePercentThreshold=" + this.recommendedSizePercentThreshold
+                + ", underusedPercentThreshold=" + this.underusedPercentThreshold
+                + ", logicOperator=" + this.logicOperator;
     }
 
     /**
@@ -128,6 +158,13 @@
         // The operator is written through its toString only when present.
         if (this.logicOperator != null) {
             attrSetter.setReq("logicOperator", this.logicOperator.toString());
+        } else {
+            logger.debug("Writing UnderusedSettings without a logicOperator attribute");
+        }
+        // The element does not carry the inherit policy, so its thresholds look explicitly given
+        // even when they were never loaded.
+        if (this.inheritPolicy != null) {
+            logger.warn("Writing UnderusedSettings without its inherit policy: " + describeValues());
         }
 
         return root;
